The first scene of NZHomeActivity is tied to where the launch comes from: Splash opens the information scene, Cover opens home, and any other origin opens nothing, leaving the activity without a scene. A launcher cannot ask for the scene it wants.

Let the launching intent carry an optional "startscene" extra, "home" or "information", that decides the first scene whatever the origin. Without a recognised value, Splash and Cover launches stay as they are, and every other origin lands on home. A first app launch still shows the tutorial and then home, ignoring the extra.

Outside a first app launch, the activity picks its opening scene from one extra, "activityfrom". On a launch that is not flagged as the first one, Splash leads to an InformationScene and Cover leads to a HomeScene. Those are two exact string comparisons with no final else, so the origin of the launch and the destination are the same piece of information. Anything that wants a particular scene has to claim to be Splash or Cover to get it.

The missing else is the sharper end of this. If the extras exist but "activityfrom" is, say, "Widget", or is absent so that from is null, neither comparison matches and no scene is pushed. The activity is not finished on that path either, so it stays open with nothing chosen for it. The header comment admits as much when it says that any other value pushes nothing. A new entry point would therefore hit an empty activity before it could be useful.

I want the destination to be its own extra, "startscene", with the two values "home" and "information". Those are the scenes this branch already knows how to open, so the option offers a choice between existing outcomes and needs no new scene code. The names become public constants beside isFront, because launching classes have to write the same key and values; a typo in a private literal repeated across activities is easy to make and would be hard to notice here.

The obvious alternative is to add more recognised origins, one else-if for each new launcher. That keeps the coupling and makes this class learn about every caller, and one origin still could not choose between two scenes. Another is to have callers pass a false origin, but "activityfrom" is a statement about where the user comes from, and other code probably relies on it being true. A separate extra leaves that meaning alone.

The decision goes into a small static method, chooseStartScene, that takes the requested name and the origin and returns one of the two known names. A recognised request wins. Otherwise "Splash" gives information and everything else gives home. Since it always returns a known name, the branch in setObjects can be a plain if and else, and there is no longer a path through it that pushes nothing. Keeping it a function of two strings also means the rule can be checked without building scenes.

Some values make the difference concrete. With "activityfrom" set to "Cover" and "startscene" set to "information", the present lines ignore the second extra and push HomeScene; the new ones choose "information" and push InformationScene. With "activityfrom" set to "Widget" and no "startscene", the present lines match neither comparison and push nothing, while the new ones return "home" and push HomeScene. With "Splash" or "Cover" alone the outcome is information or home, as it is today. CoverActivity and SplashActivity both start this activity, and neither has to change to keep its behaviour.

An unrecognised request needs a decision. I treat "startscene" set to "ranking", or to "Home" with a capital, exactly like an absent one and fall back to the origin rule. The comparison is case-sensitive, as the origin comparison already is. Failing the launch over an unknown name would be harsh for an optional extra, and the fallback always ends on a real scene. A value that is not a string comes back from getString as null, so it takes the same route.

The information scene has one detail that matters once it can open for other origins. It is marked as started from Splash, which makes its close button open CoverActivity. When the scene is requested explicitly it is still the first one on the stack, with nothing below to return to, so I keep that mark for every origin and say so in a comment next to the condition. The analytics screen event after the push also stays in that branch, so a requested information scene is reported like one reached from Splash.

The first app launch stays outside the option. There the tutorial is shown and then replaced by HomeScene, and the choice is only computed inside the branch for later launches. Letting the request take effect after the tutorial is possible, but the close button of the information scene would then send a brand new user to the cover before ever seeing home. I would rather keep that path fixed and document that the extra is ignored, both in the header and on the constant.

A test should pin chooseStartScene as a table: both recognised requests against Splash, Cover, an unknown origin and null, then a null and an unknown request against the same four origins. The cases most worth guarding are a "home" request from Splash, which must beat the origin, and null with null, which must give home. On a device I would also check that a requested information scene launched from Cover closes to CoverActivity as expected.

@@ -1,9 +1,10 @@
 /*
  * Chooses the home activity's first scene from its launch extras. With no extras it starts
  * StarterActivity and finishes. On a first app launch it shows TutorialView, which is popped and
- * replaced by HomeScene when it finishes. Otherwise "activityfrom" selects InformationScene for
- * Splash or HomeScene for Cover, and any other value pushes nothing. The static isFront is true
- * between onResume and onPause.
+ * replaced by HomeScene when it finishes. Otherwise the "startscene" extra selects HomeScene for
+ * "home" or InformationScene for "information", whatever the origin. When it is absent or holds
+ * any other text, "activityfrom" selects InformationScene for Splash and HomeScene for every other
+ * value, Cover included. The static isFront is true between onResume and onPause.
  */
 package jp.co.obraria.nazo.android;
 
@@ -14,6 +15,19 @@
 import jp.co.obraria.nazo.android.util.Utils;
 
 public class NZHomeActivity extends AndengineViewBaseActivity{
+
+    /**
+     * Optional launch extra naming the first scene, START_SCENE_HOME or START_SCENE_INFORMATION.
+     * It takes precedence over the origin given in "activityfrom". On a first app launch it is
+     * ignored, because the tutorial always leads to HomeScene.
+     */
+    public static final String EXTRA_START_SCENE = "startscene";
+
+    /** Value of EXTRA_START_SCENE that opens HomeScene. */
+    public static final String START_SCENE_HOME = "home";
+
+    /** Value of EXTRA_START_SCENE that opens InformationScene. */
+    public static final String START_SCENE_INFORMATION = "information";
 
     public static boolean  isFront = false;
 
@@ -33,8 +47,12 @@
         String from = intent.getExtras().getString("activityfrom");
 
         if (!intent.getExtras().getBoolean("isAppFirstLaunch", false)){
-            if (from != null && from.equals("Splash")){
-                // Splashから来たらINFORMATIONSceneを表示
+            String startScene = chooseStartScene(intent.getExtras().getString(EXTRA_START_SCENE), from);
+
+            if (START_SCENE_INFORMATION.equals(startScene)){
+                // Splashから来たか、"information"が指定されたらINFORMATIONSceneを表示
+                // The scene is marked as started from Splash whatever the origin: it is the first
+                // scene, with none below it to return to, so closing it has to open CoverActivity.
 
                 InformationScene scene = new InformationScene(WebViewScene.BACKGROUND_TYPE.NO_BACKGROUND, System.getProperty("nazo.web", "https://web.puzzle-app.example") + "/top.php");
                 // Marking the scene as started from Splash makes its close button open
@@ -43,8 +61,8 @@
                 Utils.getBaseGameActivity().pushScene(scene);
                 GAUtils.sendGAScreen(Utils.getBaseGameActivity(), GAUtils.GA_VIEW_INFORMATION);
             }
-            else if (from != null && from.equals("Cover")){
-                // CoverからくるとHOMESceneを表示する
+            else {
+                // Coverなど、Splash以外からくるか、"home"が指定されるとHOMESceneを表示する
                 HomeScene scne = new HomeScene();
                 Utils.getBaseGameActivity().pushScene(scne);
             }
@@ -66,6 +84,25 @@
 
         }
 
+    }
+
+    /**
+     * Chooses the first scene of a launch that does not show the tutorial.
+     *
+     * @param requested value of EXTRA_START_SCENE, null when the launcher asks for no scene
+     * @param from value of "activityfrom", null when the launcher gives no origin
+     * @return START_SCENE_HOME or START_SCENE_INFORMATION, never null
+     */
+    static String chooseStartScene(String requested, String from) {
+        if (START_SCENE_HOME.equals(requested) || START_SCENE_INFORMATION.equals(requested)){
+            return requested;
+        }
+
+        // No scene this activity knows was asked for, so the origin decides.
+        if ("Splash".equals(from)){
+            return START_SCENE_INFORMATION;
+        }
+        return START_SCENE_HOME;
     }
 
     @Override
